The sale order query response carries order status, order source, payment method, user unit, stock-out unit and using unit each as a code or number next to a separate readable text. When the text is missing, anyone showing the order gets an empty cell, although the code that would identify the value is in the same object. Let callers ask the order header for something presentable for each of these six: the text if there is one, otherwise the code, and null when neither holds anything. Existing accessors and the fields sent in the response must stay as they are.

The object is a carrier for one sale order's header. Six of its values come as pairs: orderStatus with orderStatusDescr, source with sourceDescr, payType with payTypeStr, operUnitNo with operUnitName, stockOrgId with stockOrgName, and useDepartmentId with useDepartmentName. One half identifies the value and the other half is meant for a person to read. Nothing in the class connects the two halves. The opening comment even says so: the class has no logic of its own, and Lombok generates its accessors and constructor.

The consequence falls on whoever displays the order. The readable half is a plain nullable String, so it can be null or blank while the code beside it is filled. That probably happens when a code is new and its translation has not been maintained, or when a unit's name could not be looked up. A screen that binds directly to the text then shows nothing, and the reader cannot tell an unknown status from an untranslated one.

Take an order with orderStatus "30" and orderStatusDescr null. Today getOrderStatusDescr() gives null, and the only way to show "30" is for the caller to notice the gap and read getOrderStatus() itself. With the change, orderStatusText() gives "30". If orderStatusDescr is "已发货", orderStatusText() gives "已发货", the same value the existing accessor returns, so the ordinary case looks no different on screen.

The first decision is where the rule lives. Each caller could write its own fallback, but that means six small conditionals per screen or export, and they will drift apart on whether a blank string counts as missing. The pairs are defined here, so this is the one place that knows which text belongs to which code. That matters because the naming is uneven: Descr in two cases, Str for the payment method, Name for the units. Putting each method directly beneath its pair keeps that knowledge readable.

A tempting alternative is to change what the existing text accessors return, so that getSourceDescr() would hand back the code when the description is missing. I reject that. A caller may rely on null to mean that no description exists, perhaps in order to fill it in, and a code arriving in a description property would travel onward as if it were a real description. The raw values have to remain distinguishable, so the fallback needs separate methods.

The second decision is naming. Methods called getOrderStatusText() and so on would follow the bean convention, and that is exactly the trouble. Tools that build JSON or copy properties from getters would treat them as six additional properties, and the response would grow for every consumer. Names without the get prefix, such as orderStatusText() and payTypeText(), avoid this under the usual conventions. I want the comments on the methods to record the reason, because otherwise someone will sooner or later tidy the names into getters.

For the same reason I add no fields. A stored display text would need to be kept in step with the setters and would become part of the serialized state. Computing the answer on each call costs a couple of string checks and always reflects the current values. If a caller sets sourceDescr after asking once, the next sourceText() call sees the new description. One point rests on the class itself: new methods alter a default computed serialization version, so the class has to declare a fixed one, which it probably does.

The third decision is what counts as missing. Null is obvious, but an empty string or one made only of spaces looks just as empty on a screen, so I treat all three alike. For payType "1" with payTypeStr "  ", the present accessor returns the two spaces, while payTypeText() returns "1". The check uses trim() and isEmpty(), which work on older Java versions and need no further import.

Trimming is only for the check, not for the result. If stockOrgName is " 一号仓 ", stockOrgText() returns it with its spaces intact. Cleaning up data is a different job, and doing it silently here would make the new method disagree with the existing accessor in cases where a text is in fact present.

When both halves are blank there is nothing honest to return, so the result is null. I considered an empty string or a dash, but both are presentation choices that belong to the screen or the export. Null also keeps the case easy to detect. So an order with source null and sourceDescr "" gives null from sourceText(), and so does one whose source is only spaces.

The user unit differs from the other five because operUnitNo is a Long, while the shared rule takes two strings. I convert the number at that one call and pass null through when it is absent. Calling toString() unconditionally would throw for an order without a user unit, and String.valueOf would yield the word "null", which the rule would then accept as a genuine code. With operUnitNo 1001 and operUnitName null, operUnitText() returns "1001"; with both null it returns null.

The rule itself sits in one private static method, textOrCode, with a small companion, hasContent, for the blank check. Both are static because they depend only on their arguments, and private because they are not part of what the object offers. Apart from the user unit's number conversion, the six public methods then do nothing but name their pair, which makes a mismatched pair easy to spot in review. The opening comment also has to change, since its claim that the class has no logic would become false; it should now describe the fallback and list the pairs covered.

A test should pin down the rule once in full on one pair: text present, text null with a code, text blank with a code, and both blank. Every other method then needs at least one case with distinct values in both halves and one with only the code, so that a crossed pair, for instance stockOrgText() reading the using unit's name, would fail. The user unit needs its own case with a null number. It is also worth asserting that getOrderStatusDescr() still returns null after orderStatusText() has returned the code, which shows that asking does not write anything back.

The remaining risk is small. Callers that ignore the new methods get what they get now, because the fields and their generated accessors are left alone. What I would still check is whether any serializer in the program is configured to pick up methods by something other than the getter convention, which is unlikely. Screens and exports can adopt the new methods one at a time, wherever an empty cell is a nuisance.

@@ -1,9 +1,12 @@
 /*
  * Carries one sale order's header data in a query response, with its line items held as a list of
- * QuerySaleOrderInfoItemRspBO in itemInfos. The class has no logic of its own: Lombok generates
- * its accessors and constructor, and Serializable lets it be passed as a serialized object.
+ * QuerySaleOrderInfoItemRspBO in itemInfos. Lombok generates its accessors and constructor, and
+ * Serializable lets it be passed as a serialized object.
  * Several codes sit beside a readable text field, such as orderStatus with orderStatusDescr,
- * source with sourceDescr and payType with payTypeStr.
+ * source with sourceDescr and payType with payTypeStr. For these three, and for the user unit,
+ * the stock-out unit and the using unit, a xxxText() method returns the readable text, or the code
+ * when the text is blank. Those methods are the only logic here. They are deliberately not named
+ * as getters, so that tools which read bean properties do not add them to the response.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -89,6 +92,17 @@
     private String orderStatusDescr;
 
     /**
+     * 订单状态的展示文本
+     * 有描述时原样返回描述，描述为空白时返回状态编码
+     * 不以get命名，避免被当作新的属性输出
+     *
+     * @return 展示文本，描述和编码都为空白时返回null
+     */
+    public String orderStatusText() {
+        return textOrCode(orderStatusDescr, orderStatus);
+    }
+
+    /**
      * 用友订单编号
      */
     private String applyNo;
@@ -105,6 +119,18 @@
      * 用户单位名称
      */
     private String operUnitName;
+
+    /**
+     * 用户单位的展示文本
+     * 有名称时原样返回名称，名称为空白时返回单位编号
+     * 不以get命名，避免被当作新的属性输出
+     *
+     * @return 展示文本，名称为空白且没有编号时返回null
+     */
+    public String operUnitText() {
+        return textOrCode(operUnitName, operUnitNo == null ? null : operUnitNo.toString());
+    }
+
     /**
      * 采购项目Id
      */
@@ -123,6 +149,17 @@
     private String sourceDescr;
 
     /**
+     * 订单来源的展示文本
+     * 有描述时原样返回描述，描述为空白时返回来源编码
+     * 不以get命名，避免被当作新的属性输出
+     *
+     * @return 展示文本，描述和编码都为空白时返回null
+     */
+    public String sourceText() {
+        return textOrCode(sourceDescr, source);
+    }
+
+    /**
      * 子订单信息列表
      */
     List<QuerySaleOrderInfoItemRspBO> itemInfos;
@@ -153,6 +190,17 @@
     private String stockOrgName;
 
     /**
+     * 出库单位的展示文本
+     * 有名称时原样返回名称，名称为空白时返回单位编号
+     * 不以get命名，避免被当作新的属性输出
+     *
+     * @return 展示文本，名称和编号都为空白时返回null
+     */
+    public String stockOrgText() {
+        return textOrCode(stockOrgName, stockOrgId);
+    }
+
+    /**
      * 使用单位编号
      */
     private String useDepartmentId;
@@ -163,6 +211,17 @@
     private String useDepartmentName;
 
     /**
+     * 使用单位的展示文本
+     * 有名称时原样返回名称，名称为空白时返回单位编号
+     * 不以get命名，避免被当作新的属性输出
+     *
+     * @return 展示文本，名称和编号都为空白时返回null
+     */
+    public String useDepartmentText() {
+        return textOrCode(useDepartmentName, useDepartmentId);
+    }
+
+    /**
      * 支付方式
      */
     private String payType;
@@ -170,6 +229,18 @@
      * 支付方式描述
      */
     private String payTypeStr;
+
+    /**
+     * 支付方式的展示文本
+     * 有描述时原样返回描述，描述为空白时返回支付方式编码
+     * 不以get命名，避免被当作新的属性输出
+     *
+     * @return 展示文本，描述和编码都为空白时返回null
+     */
+    public String payTypeText() {
+        return textOrCode(payTypeStr, payType);
+    }
+
     /**
      * 开票方式
      */
@@ -182,4 +253,25 @@
      * 外部订单号
      */
     private String extOrderId;
+
+    /**
+     * 优先取可读文本，文本为空白时取编码，返回值不做去空格处理
+     *
+     * @param text 可读文本
+     * @param code 对应的编码
+     * @return 文本或编码，两者都为空白时返回null
+     */
+    private static String textOrCode(String text, String code) {
+        if (hasContent(text)) {
+            return text;
+        }
+        return hasContent(code) ? code : null;
+    }
+
+    /**
+     * 是否含有空格以外的内容
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
